Start-up and the move between race and menu are nearly silent on the console. Stages 2 to 5 print a bare line, while stages 0, 1 and 6 say nothing when they work. Nothing shows whether the storage was new and got its default records, what menu flags were read, how long each stage took, or how much heap was left. Pausing, returning to the menu and restarting a level leave no trace either. On a handset with a small heap this makes slow or failing start-ups hard to follow. The console should show each stage, what it decided, and its time and memory cost.

The start-up runs as a small state machine. `step()` is driven from the loading canvas, which also draws a progress bar from `midlet.state`. Each call runs the case matching `state` and then increments it. Stage 0 opens `RecordStorage`. Stage 1 writes default records through `loadSettings()` when `RecordStorage.expandNeeded` is set, then reads `flags`. Stages 2 to 5 build the engine, the menu and the scene and reset the menu. Stage 6 hands the display to the engine and drops the canvas. Only stages 2 to 5 print anything when they succeed, and they print a fixed sentence with no context.

The stages that matter most for diagnosis are exactly the quiet ones. When stage 0 fails, the catch prints "error instanciando registro" and a stack trace, but not the exception's own text on the same line. A successful open prints nothing at all. Stage 1 is where a first run differs from later runs, and nothing tells the reader which path was taken or what ended up in `flags`. Stage 6 is the end of loading, and it is also silent, so there is no point at which the total start-up time could be reported.

The static initialiser already calls `runtime.totalMemory()` and throws the value away. That looks like an unfinished attempt at a memory reading when the class loads. Memory is the resource that actually limits this game. `startGame()` calls `System.gc()` right after clearing `game.levelData`, so someone cared about the heap here, yet no figure is ever shown.

I want each start-up message to carry the same context: the stage number, the time spent in that stage, and the free and total heap. A small private instance helper, `logStage(String)`, prints "[etapa N] message (T ms, memoria libre F/T)". Two new private long fields back it. `stageStart` is set at the top of every `step()` call. `loadStart` is set when `state` is 0, so stage 6 can report the whole loading time. Both use `System.currentTimeMillis()`, which exists on this platform, and the helper also uses `Runtime.getRuntime()`, which is already used in the file. The helper reads `state` before the increment at the end of `step()`, so the number it prints is the stage that just ran.

Another option the code itself suggests would be to keep sprinkling plain `System.out.println` calls the way stages 2 to 5 do. That would leave every line without timing and memory, which are the two things a slow or out-of-memory start-up needs. A shared helper also keeps the format identical across stages, so the output can be scanned quickly. I keep the existing sentences ("menu instanciado", "pantalla instanciada" and the others) as the message text, so anyone used to them still finds them, now with the prefix and suffix.

`loadSettings()` is static, so it cannot use the instance helper. Its state is also uninteresting, since it only ever runs inside stage 1. There I use plain prints. One line announces that defaults are being written. One line per record gives its id, code and length from `codes[id]` and `lengths[id]`. One final line closes the sequence. If adding a record throws, the last printed id shows which of the five it was.

In stage 1 I capture `RecordStorage.expandNeeded` in a local before calling `loadSettings()`. I cannot assume the field keeps its value afterwards; that is probably so but still has to be checked. The flags are then printed as a compact string of '1' and '0', one per entry, built with a `StringBuffer`. If `readBooleans` ever returned null, the log prints "null" instead of throwing. The line itself must never be the thing that crashes start-up.

Take a first launch on an empty device. Today the console shows nothing for stages 0 and 1. After the change it shows "[etapa 0] registro abierto (…)". Then come the `loadSettings` lines for ids 0 to 4, for example "registro 4: codigo 2, longitud 9". Then comes "[etapa 1] ajustes leidos tras escribir valores por defecto: 00 (…)", probably "00" because `toggles` is written as two false values. On a later launch with existing storage, stage 1 prints "ajustes leidos: " followed by the stored flags, for instance "10" if the first toggle was switched on in the menu.

For stage 0 the catch now goes through `logStage` with the original text followed by the exception, for example "error instanciando registro: java.lang.RuntimeException…". It still prints the stack trace as before. Nothing about control flow changes: the exception is still swallowed, and `state` still advances to stage 1. The log only makes that visible, which matters because stage 1 goes on to use `RecordStorage` regardless.

I also add a `default` branch that logs when `step()` is called with no stage left. In that case `state` is 7 or higher and `canvas` is null, because stage 6 clears it. The loading canvas should stop calling by then, since the repaint ends. A stray call would still silently push `state` upward and stretch the progress bar, so a line saying so is useful. The branch only logs and then breaks, so the increment after the switch behaves exactly as today.

Outside start-up, `pauseApp()` has three paths. It returns early when `screen` is null, sends -6 to `screen.onKeyPressed` during a race (`screen.state == 6`), or forces `screen.state` to 1. Each path gets one line naming it, and the last one includes the state being overwritten. `startApp()` gets one line with the current `state`, because the platform may call it again on resume and that is worth seeing.

`startGame()` gets a line after the `System.gc()` with the free heap, which is the figure that shows whether dropping `levelData` actually released memory. It also gets a line when a menu has to be rebuilt because it was nulled (the scene sets `midlet.menu = null` in one of its paths). There is a line when a new record routes the menu to state 6, and a closing line with the menu state, car and selection that were restored. The car and selection are concatenated into the string as they are, whatever their types. `restartLevel()` logs the re-entry and the frame delay of 40. None of these prints changes a field or the order of the existing statements, so the menu still reopens with the same cursor, state, car, selection and frame delay of 50.

Edge cases are few. `logStage` is only called from inside `step()`, so `stageStart` is always set before use. `loadStart` is set only at state 0, so the total printed at stage 6 covers stages 0 to 6. The memory figures come from the runtime and can be non-monotonic after garbage collection, which is fine for a log. No persistent format, record code or length changes, because the new code only reads `codes` and `lengths`.

A test for this would drive `step()` seven times with a fake storage, capture `System.out`, and check a few things. There should be exactly one "[etapa N]" line for each N from 0 to 6. Stage 1 should report the fresh-storage wording only when `expandNeeded` was true. `state` should still end at 7 with the same objects constructed. A further `step()` call should print the no-stage line and only increment `state`.

@@ -38,7 +38,8 @@
     defaults = new boolean[]{true, true, true, true, true};
 
     Runtime runtime = Runtime.getRuntime();
-    runtime.totalMemory();
+    System.out.println("memoria al cargar: total " + runtime.totalMemory()
+        + ", libre " + runtime.freeMemory());
   }
 
   private static final boolean[] toggles = {false, false};
@@ -57,13 +58,30 @@
    */
   public static boolean[] flags = {false, false};
 
+  /** Time at which the current start-up stage began, for the timings printed by step. */
+  private long stageStart = 0L;
+
+  /** Time at which stage 0 began, for the total loading time printed at stage 6. */
+  private long loadStart = 0L;
+
+  // Prints a start-up message tagged with the stage number, its duration and the heap.
+  private void logStage(String message) {
+    Runtime runtime = Runtime.getRuntime();
+    long now = System.currentTimeMillis();
+    System.out.println("[etapa " + state + "] " + message + " (" + (now - stageStart)
+        + " ms, memoria libre " + runtime.freeMemory() + "/" + runtime.totalMemory() + ")");
+  }
+
   public final void startApp() {
+    System.out.println("startApp: mostrando pantalla de carga, etapa " + state);
     Display.getDisplay(this).setCurrent(canvas);
   }
 
   // Creates the records and writes their default values.
   private static void loadSettings() {
+    System.out.println("registro nuevo: escribiendo valores por defecto");
     for (byte id = 0; id < 5; id = (byte) (id + 1)) {
+      System.out.println("registro " + id + ": codigo " + codes[id] + ", longitud " + lengths[id]);
       RecordStorage.addRecord(codes[id], lengths[id]);
     }
 
@@ -78,50 +96,73 @@
     RecordStorage.writeBooleans((byte)3, postcardLocks);
     RecordStorage.writeBooleans((byte)4, clearedFlags);
     RecordStorage.writeInts((byte) 5, zeroInts);
+    System.out.println("valores por defecto escritos");
   }
 
   // Runs one start-up stage per call.
   public final void step() {
+    stageStart = System.currentTimeMillis();
+    if (state == 0) {
+      loadStart = stageStart;
+    }
     switch (state) {
       case 0:
         try {
           new RecordStorage(5);
+          logStage("registro abierto");
         } catch (RuntimeException runtimeException) {
-          System.out.println("error instanciando registro");
+          logStage("error instanciando registro: " + runtimeException);
           runtimeException.printStackTrace();
         }
         break;
       case 1:
         // Fresh storage gets its defaults before the flags are read from it.
-        if (RecordStorage.expandNeeded) {
+        boolean fresh = RecordStorage.expandNeeded;
+        if (fresh) {
           loadSettings();
         }
         flags = RecordStorage.readBooleans(1, PMIDlet.flags.length);
+        StringBuffer read = new StringBuffer();
+        if (flags == null) {
+          read.append("null");
+        } else {
+          for (int i = 0; i < flags.length; i++) {
+            read.append(flags[i] ? '1' : '0');
+          }
+        }
+        logStage("ajustes leidos" + (fresh ? " tras escribir valores por defecto" : "") + ": "
+            + read);
         break;
       case 2:
         engine = new GameScreen2(this);
-        System.out.println("motor, Settings, Efectos y Screen instanciados");
+        logStage("motor, Settings, Efectos y Screen instanciados");
         break;
       case 3:
         menu = new GameScreen(this, true);
-        System.out.println("menu instanciado");
+        logStage("menu instanciado");
         break;
       case 4:
         screen = new GameScene(this);
-        System.out.println("pantalla instanciada");
+        logStage("pantalla instanciada");
         break;
       case 5:
 
         menu.reset(false);
-        System.out.println("menu iniciado");
+        logStage("menu iniciado");
         break;
       case 6:
 
         engine.state = 0;
         Display.getDisplay(this).setCurrent(engine);
+        logStage("motor en pantalla, carga completa en "
+            + (System.currentTimeMillis() - loadStart) + " ms");
         // Dropping the canvas ends the repaint below for later calls.
         canvas = null;
 
+        break;
+      default:
+        // Only reported: state still advances below as for any other call.
+        logStage("step llamado sin etapa pendiente");
         break;
     }
     // Advances once per call, so each stage runs a single time in order.
@@ -137,11 +178,14 @@
     // this is the soft key's pause, which keeps speed and gear for resume; otherwise it only sets
     // the state.
     if (screen == null) {
+      System.out.println("pauseApp: sin escena todavia (etapa " + state + "), nada que pausar");
       return;
     }
     if (screen.state == 6) {
+      System.out.println("pauseApp: pausa durante la carrera");
       screen.onKeyPressed(-6);
     } else {
+      System.out.println("pauseApp: escena en estado " + screen.state + ", pasa a 1");
       screen.state = 1;
     }
   }
@@ -163,7 +207,10 @@
     game = null;
     screen.menuIndex = 0;
     System.gc();
+    System.out.println("startGame: nivel liberado, memoria libre "
+        + Runtime.getRuntime().freeMemory() + "/" + Runtime.getRuntime().totalMemory());
     if (menu == null) {
+      System.out.println("startGame: construyendo menu sin presentacion");
       menu = new GameScreen(this, false);
     }
     menu.reset(true);
@@ -174,14 +221,18 @@
     menu.car = GameScene.chosenCar;
     menu.selected = GameScene.chosenPostcard;
     if (screen.newRecord) {
+      System.out.println("startGame: nuevo record, abriendo tabla de tiempos");
       menu.state = 6;
     }
     engine.clock.frameDelay = 50;
     engine.state = 0;
+    System.out.println("startGame: menu en estado " + menu.state + ", coche " + menu.car
+        + ", postal " + menu.selected);
     engine.repaint();
   }
 
   public final void restartLevel() {
+    System.out.println("restartLevel: reentrando en la escena, retardo de cuadro 40");
     screen.menuIndex = 0;
     // A race runs at a 40 frame delay, matching enterLevel.
     engine.clock.frameDelay = 40;
